In the main menu, an app title is always squeezed onto one line under the icon. Anything wider than the item is cut with an ellipsis, even when there is room below for a second line. Two-word names such as "Voice Recorder" lose half of their second word, and the full name is never readable. Titles should wrap at word breaks onto a second line, and only the last line shown should get an ellipsis. Items with room for only one line should look as they do today. Callers should be able to choose the maximum number of lines, including one.

Today dispatchDraw handles the title in one step. It takes the width inside the left and right padding, passes mTitle through TextUtils.ellipsize with TruncateAt.END, and draws the result once. The text is centred horizontally, and its baseline is -ascent below the icon's bottom. A 100px item with 8px padding on each side therefore gives the title 84px. Any title wider than that loses its end, however much height the item has below the icon. Nothing in the class can put text on a second line, so short two-word names are cut in the middle of a word.

What I want is word wrapping with a line limit. The title is split into lines that each fit the same width. A line breaks at the last space inside the part that fits. Only when no space is there does it break inside a word. The last permitted line takes all the remaining text and is ellipsized exactly as the single line is now. The default limit is two lines. A public setter lets a caller pick any count, and values below one are raised to one. The setter calls forceReload like the other setters, so the cached surface is redrawn after the change.

The title is not the only limit on the line count. The title is painted in dispatchDraw on top of whatever space the layout leaves under the icon, and the measure pass probably knows nothing about it. If I always drew two lines, an item laid out for one line would have its second line clipped at the bitmap edge or drawn over the bottom padding. So I also work out how many lines of getFontSpacing() fit between icon.getBottom() and getHeight() - getPaddingBottom(), and I never fewer than one. The line count is the smaller of that number and the configured limit. An item whose layout leaves room for only one line therefore looks exactly as it does now. It still has to be checked how much height the app list item layout actually leaves there. That decides whether the default of two lines shows up in practice.

I considered StaticLayout, because it wraps and centres on its own. But its plain constructor cannot stop after a given number of lines and ellipsize the last one. I would have to lay out everything, then throw lines away and redo the ellipsis myself. Paint.breakText gives the count of characters that fit from a start index. Together with TextUtils.ellipsize, which the file already uses, that is enough for a small loop. It also keeps one drawing path: each line goes through canvas.drawText with mTitlePaint and its CENTER alignment, the same call as now. The only new imports are ArrayList and List from the standard library.

The loop works in steps. It measures how many characters fit from start. If the rest of the text fits, it adds the rest and returns, because that line needs no ellipsis. Otherwise it looks at the character where the fitting part ends. If that character is a space, the break goes there. If not, it scans back for a space after start, and a space found there ends the line. With no space, the line ends at the raw fit, which breaks inside the word. Trailing spaces are trimmed from each line that ends at a break, and the spaces after a break are skipped so the next line does not start with a gap. Spaces at the very start of the title are not skipped. With a limit of one, the title therefore reaches ellipsize unchanged, as it does today.

There is a degenerate case when breakText returns zero, because the width is narrower than even one character. A line of zero length would loop forever, so each line takes at least one character. That can make the end index equal to the text length, so the check of the character at the end index is guarded by end < len. If the end index reaches the length, the line simply ends there, and the next pass returns because start has reached the length.

After the loop has filled maxLines - 1 lines, whatever text is left goes through TextUtils.ellipsize and is added only if it is not empty. The loop does not run at all for a limit of one, so the whole title goes straight to ellipsize with the same paint and width as now. That is why the single-line case matches the present behaviour exactly. An empty title produces no lines and draws nothing, the same visible result as drawing an empty string today. A null title still skips the block, as before.

The lines are drawn from the same first baseline as today, icon.getBottom() - ascent. Each further line is one getFontSpacing() lower, since that value is the paint's own recommended distance between baselines. The badges are untouched. They are drawn after the title, positioned only from the icon's corners, and sit over the icon's top corners, so a second title line cannot meet them.

Take "Voice Recorder" in the 84px example, and suppose the whole name is wider than 84px while each word fits on its own. Today the single ellipsize call returns something like "Voice Reco…" and that is all the user sees. With the new lines and room for two lines, breakText stops somewhere inside "Recorder". The scan back finds the space after "Voice", so the first line is "Voice". The space is skipped, and the last line is "Recorder", which fits, so ellipsize returns it whole. Both words are shown in full on two centred lines.

Now take a single long word wider than 84px with no spaces. Today it is ellipsized after whatever fits. With the new lines, the first line holds exactly the characters breakText says fit, and the rest moves to the second line. If the rest is still too wide, the second line is ellipsized. The user sees roughly twice as much of the name before the cut. A title of three short words that fits in 84px stays on one line, because the first breakText call covers the whole text and returns at once.

Other code should not need to change. Adapters call setAppInfo, which goes through setText, and that already forces a reload. The new setter is additive, and existing callers get the two-line default with no call. UserFolderItemView extends this class, calls super.dispatchDrawGL, and uses getIconView for its highlight. Neither of those changes, so it inherits the wrapping the same way. The raster is still produced by draw(new Canvas(b)) inside dispatchDrawGL, and the extra lines land in the same bitmap. The header comment names the things that trigger a reload and says what dispatchDraw adds, so I update it to mention wrapping and the new setter. The comment on the width example now describes the width of each line.

The wrapping does not change the badge check or the pressed tint. mDrawnBadgeCount is still recorded after the title is drawn, and the tint is still applied per frame over the surface. Wrapping costs a few breakText calls per rasterisation. That happens only on reload or a badge change, not every frame, so it does not matter.

A test should cover several cases. A limit of one must give exactly what TextUtils.ellipsize gives for the whole title. A two-word title wider than the width must break at the space, with no leading or trailing spaces on either line. A long word with no spaces must be split at the fit count, with the second line ellipsized. A width narrower than one character must still end, with one character per line up to the limit. An item whose height leaves room under the icon for less than two font spacings must draw one line even with the default limit. Finally, values of zero or below passed to the setter must act as one.

@@ -1,8 +1,10 @@
 /*
  * Draws one main-menu item through GL from a cached raster. dispatchDrawGL draws the whole view
  * into a bitmap, posts it to the retained surface, and then draws that surface each frame. The
- * normal pass draws the icon child, and dispatchDraw adds the title and badges. The raster is
- * redone when setText, either badge setter or forceReload sets mReload, or when the tagged app's
+ * normal pass draws the icon child, and dispatchDraw adds the title, wrapped at word breaks over
+ * as many lines as mMaxTitleLines allows and the room under the icon holds, and the badges. The
+ * raster is redone when setText, setMaxTitleLines, either badge setter or forceReload sets
+ * mReload, or when the tagged app's
  * badge count differs from mDrawnBadgeCount. The layout must hold an ImageView with id
  * app_listitem_icon, which setAppInfo and dispatchDraw both use.
  */
@@ -20,6 +22,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One item of the main menu: an app's icon and title, drawn through GL. The view is rasterised
  * once into a retained surface (icon child, title under it, badges on top) and drawn from there
@@ -32,6 +37,11 @@
      */
     private boolean mReload = true;
     private CharSequence mTitle;
+    /**
+     * The most lines the title may take under the icon; the last line shown is cut with an
+     * ellipsis. One gives a single ellipsized line.
+     */
+    private int mMaxTitleLines = 2;
     private boolean mDrawBadgeCountOn = true;
     private boolean mDeleteBadgeOn = false;
     private boolean mIgnoreDrawableStateChanges = false;
@@ -97,13 +107,22 @@
         final int iconTop = icon.getTop();
         if (mTitle != null) {
             float avail = getWidth() - getPaddingLeft() - getPaddingRight();
-            // The title is cut with an ellipsis to the width inside the padding; a 100px view with
-            // 8px padding on each side leaves 84px.
-            CharSequence title = TextUtils.ellipsize(mTitle, mTitlePaint, avail, TextUtils.TruncateAt.END);
-            // The text is centred horizontally, and its baseline sits -ascent below the icon's
-            // bottom, so the top of the text meets the icon's bottom.
-            canvas.drawText(title, 0, title.length(), getWidth() / 2f,
-                    icon.getBottom() - mTitlePaint.ascent(), mTitlePaint);
+            // Each line is fitted to the width inside the padding; a 100px view with 8px padding
+            // on each side leaves 84px.
+            final float spacing = mTitlePaint.getFontSpacing();
+            // Only as many lines are used as fit between the icon's bottom and the bottom padding,
+            // but never fewer than one, so a cramped item still shows the first line.
+            final float roomBelow = getHeight() - getPaddingBottom() - icon.getBottom();
+            final int fitLines = Math.max(1, (int) (roomBelow / spacing));
+            List<CharSequence> lines = breakTitle(mTitle, avail, Math.min(mMaxTitleLines, fitLines));
+            // Each line is centred horizontally. The first baseline sits -ascent below the icon's
+            // bottom, so the top of the text meets the icon's bottom, and each later line is one
+            // font spacing further down.
+            float baseline = icon.getBottom() - mTitlePaint.ascent();
+            for (CharSequence line : lines) {
+                canvas.drawText(line, 0, line.length(), getWidth() / 2f, baseline, mTitlePaint);
+                baseline += spacing;
+            }
         }
         // The badge radius follows the badge text size; 12dp text at density 1 gives 12 × 0.8 =
         // 9.6px.
@@ -138,6 +157,58 @@
         return (tag instanceof ApplicationInfo) ? ((ApplicationInfo) tag).getBadgeCount() : 0;
     }
 
+    /**
+     * Splits the title into at most maxLines lines of at most avail pixels each. Lines break at a
+     * space where one lies inside the fitting part, and otherwise inside a word; the last line
+     * takes all the text left and is cut with an ellipsis.
+     */
+    private List<CharSequence> breakTitle(CharSequence text, float avail, int maxLines) {
+        List<CharSequence> lines = new ArrayList<CharSequence>();
+        final int len = text.length();
+        int start = 0;
+        while (lines.size() < maxLines - 1) {
+            if (start >= len) {
+                return lines;
+            }
+            int fit = mTitlePaint.breakText(text, start, len, true, avail, null);
+            if (start + fit >= len) {
+                // The rest fits on this line, so no ellipsis is needed.
+                lines.add(text.subSequence(start, len));
+                return lines;
+            }
+            // At least one character goes on each line, so a width too narrow for any character
+            // still makes progress.
+            int end = start + Math.max(fit, 1);
+            int lineEnd = end;
+            int next = end;
+            if (end < len && text.charAt(end) != ' ') {
+                int space = end - 1;
+                while (space > start && text.charAt(space) != ' ') {
+                    space--;
+                }
+                if (space > start) {
+                    lineEnd = space;
+                    next = space + 1;
+                }
+            }
+            while (lineEnd > start && text.charAt(lineEnd - 1) == ' ') {
+                lineEnd--;
+            }
+            lines.add(text.subSequence(start, lineEnd));
+            start = next;
+            // Spaces after a break are dropped, since the break already separates the words.
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (start < len) {
+            // The last line takes whatever is left, cut with an ellipsis to the width.
+            lines.add(TextUtils.ellipsize(text.subSequence(start, len), mTitlePaint, avail,
+                    TextUtils.TruncateAt.END));
+        }
+        return lines;
+    }
+
     public View getIconView() {
         return findViewById(R.id.app_listitem_icon);
     }
@@ -150,6 +221,15 @@
 
     public void setText(CharSequence text) {
         mTitle = text;
+        forceReload();
+    }
+
+    /**
+     * Sets how many lines the title may wrap over; values below one are taken as one. The room
+     * under the icon may still allow fewer.
+     */
+    public void setMaxTitleLines(int lines) {
+        mMaxTitleLines = Math.max(1, lines);
         forceReload();
     }
 
